When the feature toggle selects the local merchant API and that server cannot be reached at all, a one-time-key payment fails with a NETWORK error, even though the remote API accepts the same request. Let whoever constructs the repository opt in to sending such a payment to the remote API instead. This must happen only when the connection to the local server was never made, because a timed-out payment may already have been taken. The local failure should still be logged. The option is off by default, and existing construction code, including Java code, must keep working unchanged.

The repository asks environment.isEnabled() once and then commits to one API: localApi when the toggle is on, remoteApi when it is off. Both calls build an identical RequestOneTimeKeyPaymentReqDto from currency, oneTimeKey and amount, and both results are cast to the same RequestOneTimeKeyPaymentResDto. If the local call throws an IOException, it goes to handleNetworkFailure, which ends in a NETWORK ApiException. So an unreachable local server ends the payment, although a second route with the same request and response types is already in the class.

What decides whether a second attempt is safe is the kind of failure. UnknownHostException means the name was not resolved, ConnectException typically means the connection was refused, and NoRouteToHostException means no path to the server was found. In all three cases the request was not delivered over that connection. SocketTimeoutException is different, because it can be thrown while waiting for the answer to a request that the server has already processed. A connect timeout uses the same class, and I do not want to tell the two apart by message text. I therefore leave every timeout out of the fallback, even though this gives up some cases that would have been safe.

I make this a constructor option, fallBackToRemote, with a default of false, because sending payments to another backend is a decision for whoever wires the repository. A parameter on requestOneTimeKey would be worse: it is a suspend function that Java code calls with its three arguments and a continuation, so another parameter would change the signature that call relies on. The constructor is also called from Java, with four arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument constructor next to the new five-argument one.

The choice of API moves into a private suspend function, sendRequest, which receives one request DTO built by requestOneTimeKey. With the toggle off it returns the remote result straight away, so the option has no effect there. With the toggle on it tries localApi and catches only IOException, so an HTTP error from the local server leaves the function untouched and still reaches ApiCallHelper.toApiError. An unsuccessful response is not an exception at all, so it is returned and checked by dto.isSuccess() as before. A server that answered has made its decision, and the fallback should not override it.

Take the toggle on, currency "TWD", amount 100 and a local server that refuses the connection. Today the ConnectException goes to handleNetworkFailure and the caller gets a NETWORK error. With fallBackToRemote set to true, the exception is logged, the same DTO goes to remoteApi, and a successful answer gives the caller its info. With the option left at false, the exception is rethrown and the result is today's NETWORK error. If the local call instead throws SocketTimeoutException, remoteApi is never called, whatever the option says.

When the remote attempt fails as well, its own exception leaves sendRequest and is handled like any other failure. For an IOException this means that the cause of the NETWORK error is the remote failure, not the local one. That is why I log the local exception through AppLogger before the second attempt; otherwise it would disappear without a trace. I log it only when the fallback is really taken, since handleNetworkFailure already logs whatever is rethrown to it.

One assumption should be checked before anyone turns the option on. If the HTTP client behind localApi retries or follows redirects by itself, a connection failure could come after an earlier attempt that did reach a server. The remote backend must probably also accept keys for the same merchants. Both points are further reasons for keeping the default off.

Tests should use fake APIs that count calls. They should pin one remote call with an equal request for each of the three connection exceptions when the option is on, and no remote call for a timeout, for an HttpException, for an unsuccessful response or when the option is off. A further test should let both APIs fail and check that the cause is the remote exception. The four-argument constructor should also be called from Java once.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time-key payment request and returns the info of a successful response, turning
  * failures into ApiException. The feature toggle picks the local merchant API or the remote API,
- * and both get the same request DTO. HTTP errors go through ApiCallHelper.toApiError. IO errors go
+ * and both get the same request DTO. If fallBackToRemote is set, a request that could not connect to
+ * the local API goes to the remote API. HTTP errors go through ApiCallHelper.toApiError. IO errors go
  * through handleNetworkFailure, which uses the helper's Context to decide whether to report a
  * warning and then throws a NETWORK error.
  */
@@ -14,14 +15,18 @@
 import com.beltavik.tw.apppos.backend.http.dto.payment.RequestOneTimeKeyPaymentResDto
 import java.io.IOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class OneTimeKeyPaymentRepository(
+class OneTimeKeyPaymentRepository @JvmOverloads constructor(
     val remoteApi: PaymentApi,
     val localApi: MerchantPaymentApi,
     val environment: FeatureToggle,
-    val contextHolder: ApiCallHelper
+    val contextHolder: ApiCallHelper,
+    // Lets a payment go to the remote API when no connection to the local API could be made.
+    val fallBackToRemote: Boolean = false
 ) {
     suspend fun requestOneTimeKey(
         oneTimeKey: String,
@@ -35,21 +40,8 @@
             throw ApiException(message = message, errorType = ErrorType.UNKNOWN)
         }
         try {
-            val o: Any =
-                if (environment.isEnabled()) {
-                    localApi.requestOneTimeKeyPayment(
-                        RequestOneTimeKeyPaymentReqDto(
-                            currency, oneTimeKey, amount
-                        ),
-                    )
-                } else {
-                    remoteApi.requestOneTimeKeyPayment(
-                        RequestOneTimeKeyPaymentReqDto(
-                            currency, oneTimeKey, amount
-                        ),
-                    )
-                }
-            val dto = o as RequestOneTimeKeyPaymentResDto
+            val request = RequestOneTimeKeyPaymentReqDto(currency, oneTimeKey, amount)
+            val dto = sendRequest(request) as RequestOneTimeKeyPaymentResDto
             // An unsuccessful response logs its return code and message, then throws an
             // ApiException built from the response and tagged with the DTO's class name.
             if (dto.isSuccess()) {
@@ -69,6 +61,27 @@
             // handleNetworkFailure returns Nothing, so this branch always throws.
             handleNetworkFailure(e)
         }
+    }
+
+    private suspend fun sendRequest(request: RequestOneTimeKeyPaymentReqDto): Any {
+        if (!environment.isEnabled()) {
+            return remoteApi.requestOneTimeKeyPayment(request)
+        }
+        try {
+            return localApi.requestOneTimeKeyPayment(request)
+        } catch (e: IOException) {
+            if (!fallBackToRemote || !isConnectionFailure(e)) {
+                throw e
+            }
+            // The remote result replaces this failure, so it is logged here.
+            AppLogger.instance.logError(e)
+        }
+        return remoteApi.requestOneTimeKeyPayment(request)
+    }
+
+    // Timeouts do not count, because the server may already have processed the payment.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     private fun handleNetworkFailure(e: IOException): kotlin.Nothing {
